The shared confirm dialog closes itself when the user presses back or, for most variants, touches outside it. The caller is never told when that happens. Screens that must react to the user walking away cannot do so, for example by resetting a pending choice. The shared holder also keeps pointing at the closed dialog and its screen until something else is shown. Callers should be able to learn, with any variant, when their dialog has closed, however it closed. The shared holder should forget a dialog once it is gone. Existing calls must behave exactly as today.

Every variant funnels into `show`, which first calls `onDismiss()` to close any earlier dialog. It then detaches the view from an old parent, builds a `Dialog` with `R.style.CustomDialog`, sets `setCanceledOnTouchOutside(outsideCloses)`, shows it and sizes the window. At the end it stores the dialog in the static `dialog` and the context in `owner`. Only `onDismiss()` ever clears those two fields. The dialog itself can close in other ways. Back always closes it, and an outside touch does for `onShow`, `onShowth` and `onShowShuFang`. None of that goes through `onDismiss()`, so the fields keep the dead dialog and the activity it was built on until the next show or an explicit close.

This has two costs. First, the static `owner` holds an activity reference that outlives its use, and `dialog` holds a window that is no longer on screen. Second, and more important for callers, nothing tells a screen that its dialog has gone. The study-setup sheet shown with `onShowZiXi` is one example. Several screens close it themselves through `CarryOutDialog.onDismiss()` from their own buttons, but when the user presses back they learn nothing. Any state they set up for the dialog stays as it was.

Take a concrete case. On a portrait screen 1080 pixels wide, `onShowZiXi` gives a window 0.9 × 1080 = 972 pixels wide, with outside touch disabled. The user presses back and the sheet disappears. Today `dialog` still refers to that `Dialog`, `owner` still refers to the activity, and no code of the caller runs. With the change the same press leaves both fields null, and a listener passed at show time is called once with that dialog.

I want one mechanism that covers every way of closing: back, outside touch, `onDismiss()`, and replacement by a newer dialog. The platform's `DialogInterface.OnDismissListener` does exactly that, because every one of those paths ends in a dismissal. A cancel listener would miss the explicit `onDismiss()` path, and per-view click hooks would cover only the caller's own buttons. So `show` attaches a dismiss listener to each dialog it builds. The listener also forwards to an optional caller listener, and each public variant gains a form that takes that listener. The old two-argument forms pass null, so every current call compiles and behaves the same. I keep the listener type as the platform interface rather than inventing one. Callers already live in Android code and can pass a lambda or anonymous class.

The tricky part is timing. `Dialog.dismiss()` probably does not call the dismiss listener synchronously; the platform posts it through the dialog's handler. Consider `show` replacing an old dialog. It calls `onDismiss()`, which dismisses the old one and nulls the fields, then stores the new dialog. The old dialog's listener may run only after that. If it blindly nulled `dialog` it would forget the new one. So the listener clears the fields only when `dialog == d`, the dialog it belongs to, and otherwise leaves them alone. The anonymous class captures `d` as a final local for this comparison.

Caller listeners see the same timing. When a screen shows a second dialog over its first, the first dialog's listener can run while the second is already showing. If that listener called `CarryOutDialog.onDismiss()`, it would close the newer dialog. The class comment should say so plainly. I state there that the call arrives on the main thread after dismissal and may follow a newer dialog.

There is one path where no listener runs. If the owning activity was destroyed while the dialog was open, `onDismiss()` skips `dialog.dismiss()` and only drops the reference, because the window is already gone. No dismissal happens, so nothing is told. I am not changing that guard. Dismissing through a dead activity is what it exists to avoid, and the activity that would react is gone anyway. The `onDismiss()` doc comment gets a sentence saying no listener runs in that case.

Otherwise `show` stays as it is: view detaching, style, outside-touch flag, the call to `d.show()` and the `setLayout` with the computed sizes. The listener goes on before `d.show()`, so a dialog cannot close unobserved. Sizes per variant are unchanged: 80% of width for `onShow`/`onShowth`, 80% of the shorter side for `onShowFeng`, 80% of width and height for `onShowShuFang`, and 90% of the shorter side for `onShowZiXi`. Each new overload carries its variant's original body, with `onClosed` passed through. The two-argument forms delegate with null; a bare null is unambiguous because each name has one three-argument form. The new import is `android.content.DialogInterface`.

A Robolectric test should cover the two main behaviours. First, show with a listener, call `cancel()` on the dialog to imitate back, idle the main looper, and assert that the listener ran once and that the static `dialog` is null. Second, show dialog A with a listener, then show dialog B, and idle. A's listener should have run once, and the static `dialog` should still be B. That pins the identity check that protects the newer dialog. The existing test helper resets the static field named `dialog` by reflection, so the field keeps that name and type. A third case can confirm that a two-argument call followed by `onDismiss()` still leaves the field null and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * onShowShuFang: larger panel, 80% of the screen width and height, outside touch closes.
  * onShowZiXi: study-setup sheet, 90% of the shorter screen side, outside touch does not close.
  * Back always closes. A view still attached to an earlier dialog is moved into the new one.
+ * However the dialog closes (back, outside touch, onDismiss or a newer dialog replacing it), the
+ * shared reference to it and its screen is released, and every variant has a form taking a
+ * DialogInterface.OnDismissListener that is told once the dialog has closed. That call arrives
+ * on the main thread after the dismissal and may come after a newer dialog is already showing.
  */
 public class CarryOutDialog {
 
@@ -27,29 +32,50 @@
     private static Context owner;
 
     public static void onShow(View view, Context context) {
-        show(view, context, widthPixels(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        onShow(view, context, null);
+    }
+
+    public static void onShow(View view, Context context, DialogInterface.OnDismissListener onClosed) {
+        show(view, context, widthPixels(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, true, onClosed);
     }
 
     public static void onShowth(View view, Context context) {
-        show(view, context, widthPixels(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        onShowth(view, context, null);
+    }
+
+    public static void onShowth(View view, Context context, DialogInterface.OnDismissListener onClosed) {
+        show(view, context, widthPixels(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, true, onClosed);
     }
 
     public static void onShowFeng(View view, Context context) {
-        show(view, context, shortSide(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        onShowFeng(view, context, null);
+    }
+
+    public static void onShowFeng(View view, Context context, DialogInterface.OnDismissListener onClosed) {
+        show(view, context, shortSide(context) * 0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, false, onClosed);
     }
 
     public static void onShowShuFang(View view, Context context) {
+        onShowShuFang(view, context, null);
+    }
+
+    public static void onShowShuFang(View view, Context context, DialogInterface.OnDismissListener onClosed) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        show(view, context, dm.widthPixels * 0.8f, (int) (dm.heightPixels * 0.8f), true);
+        show(view, context, dm.widthPixels * 0.8f, (int) (dm.heightPixels * 0.8f), true, onClosed);
     }
 
     public static void onShowZiXi(View view, Context context) {
-        show(view, context, shortSide(context) * 0.9f, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        onShowZiXi(view, context, null);
+    }
+
+    public static void onShowZiXi(View view, Context context, DialogInterface.OnDismissListener onClosed) {
+        show(view, context, shortSide(context) * 0.9f, ViewGroup.LayoutParams.WRAP_CONTENT, false, onClosed);
     }
 
     /**
      * Closes the current dialog. If its activity has already been destroyed (a screen that
      * finished without closing it), the window went with it and only the reference is dropped.
+     * No listener is told in that case, because nothing is dismissed.
      */
     public static void onDismiss() {
         if (dialog != null && dialog.isShowing() && !ownerGone()) {
@@ -59,14 +85,28 @@
         owner = null;
     }
 
-    private static void show(View view, Context context, float width, int height, boolean outsideCloses) {
+    private static void show(View view, Context context, float width, int height, boolean outsideCloses,
+                             final DialogInterface.OnDismissListener onClosed) {
         onDismiss();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        Dialog d = new Dialog(context, R.style.CustomDialog);
+        final Dialog d = new Dialog(context, R.style.CustomDialog);
         d.setContentView(view);
         d.setCanceledOnTouchOutside(outsideCloses);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only forget the shared dialog if it is still this one; a newer one may be showing.
+                if (dialog == d) {
+                    dialog = null;
+                    owner = null;
+                }
+                if (onClosed != null) {
+                    onClosed.onDismiss(closed);
+                }
+            }
+        });
         d.show();
         Window window = d.getWindow();
         if (window != null) {
